The background job tests cover a planned run whose goal is met by a synced workout, but never one whose goal is missed. A goal check that announced every synced workout on a planned day would go unnoticed. Cover a run that covers the distance but is too slow for the plan's time limit: it must produce no notification and no acknowledgement. The existing goal-met case must keep its checks.

`aGoalMetByASyncedWorkoutIsNoticedOnce` plans 5 km under 32:30 and syncs a 5.2 km run that lasts 1800 seconds. That is about 346 s per km, so 5 km take about 1731 s, well inside the limit of 1950 s. The opening comment of the file also lists only a goal met by a synced workout. With nothing but a successful run as input, a check that ignored the pace and reacted to any workout on the planned day would give the same result as a correct one. The missing piece is an input where the distance is right and the time is not.

I choose a run of the same 5.2 km that lasts 2400 seconds. This is about 462 s per km, so 5 km take about 2308 s, clearly more than 1950 s. Only the duration differs from the successful case, so the time limit is the only thing that can decide the outcome. A shorter distance would be the other obvious way to miss the goal, but it would leave the pace comparison untested. I also stay well away from the limit, because a run a few seconds over it would depend on rounding, and that is a separate question.

Both cases need the same plan, the same Health Connect records and the same sync. The duration is currently fixed as 1800 in both the session record and the distance record. I turn the setup into `syncPlannedRun(seconds)`, which uses the parameter for both end times, so the two records cannot drift apart. It returns the planned date, because the goal-met test still needs that value for its later checks. That test passes 1800 and gets the same records as now. It reads the user's store again by the same id, which should be the same live object, since the sync writes its exercise there.

A test that expects silence can pass for the wrong reason. If the sync sent nothing, there would be no notification either, so the new case first requires exactly one exercise in the store through `single()`. It then forces `workout_goal_events_now` and waits for `SUCCEEDED`, as the goal-met test does, so that the assertions run after the check has finished and not before it starts. Only then does it expect zero notifications and an empty `goalAcks`. The second expectation matters because a wrong acknowledgement could hide a goal without showing anything to the user.

One assumption still has to be checked: that the sync queues the goal check whether or not the goal is met. That is probably so, since the goal-met test forces the check right after the sync without scheduling it itself. If it were not, `run` would fail the new test visibly instead of letting it pass. The summary comment at the top of the file also has to mention the missed goal, because it lists the cases one by one.

@@ -4,8 +4,8 @@
  * met. init gives the session user a profile born 28 years ago today, mirrors it into AuthSession,
  * grants notifications and starts the test WorkManager. tearDown closes the session and
  * WorkManager so later test classes start fresh. The cases are the evening check-in, the birthday
- * greeting, a goal met by a synced Health Connect workout, and diagnostics kept while the backend
- * is down.
+ * greeting, a goal met and a goal missed by a synced Health Connect workout, and diagnostics kept
+ * while the backend is down.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -139,9 +139,11 @@
         assertTrue(text, text.startsWith("С днём рождения, runner! Вам 28."))
     }
 
-    @Test
-    fun aGoalMetByASyncedWorkoutIsNoticedOnce() {
-        // A 5 km run under 32:30 is planned for the day a watch records 5.2 km in 30 minutes.
+    /**
+     * Plans a 5 km run under 32:30 for the day a watch records 5.2 km in [seconds], syncs that
+     * workout and returns the planned date.
+     */
+    private fun syncPlannedRun(seconds: Long): String {
         val start = Instant.now().truncatedTo(ChronoUnit.MINUTES).minus(2, ChronoUnit.HOURS)
         // The plan date is the workout's local date, so the goal and the workout fall on the same
         // day.
@@ -157,10 +159,34 @@
             // The session and its distance are inserted under another app's package name; sync
             // then sends them to the backend.
             healthConnect.insertFrom("com.garmin.android.apps.connectmobile",
-                ExerciseSessionRecord(start, null, start.plusSeconds(1800), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
-                DistanceRecord(start, null, start.plusSeconds(1800), null, Length.meters(5200.0), Metadata.manualEntry()))
+                ExerciseSessionRecord(start, null, start.plusSeconds(seconds), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+                DistanceRecord(start, null, start.plusSeconds(seconds), null, Length.meters(5200.0), Metadata.manualEntry()))
             HealthSyncRepository(app).sync()
         }
+        return date
+    }
+
+    @Test
+    fun aSyncedWorkoutTooSlowForItsGoalIsNotNoticed() {
+        // 5.2 km in 40 minutes is about 462 s per km, so 5 km take about 2308 s, over the 1950 s
+        // limit.
+        syncPlannedRun(2400)
+        val data = session.backend.store.data(session.user.id)
+        // The workout must have reached the store, or the silence below would prove nothing; single
+        // throws otherwise.
+        data.exercises.single()
+
+        val check = run("workout_goal_events_now")
+        waitFor { state(check).state == WorkInfo.State.SUCCEEDED }
+        assertEquals(0, notifications.size())
+        assertEquals(emptySet<String>(), data.goalAcks)
+    }
+
+    @Test
+    fun aGoalMetByASyncedWorkoutIsNoticedOnce() {
+        // 30 minutes for 5.2 km is inside the planned limit.
+        val date = syncPlannedRun(1800)
+        val data = session.backend.store.data(session.user.id)
         // The sync created exactly one exercise in the store, and the notification must point at
         // its id.
         val workout = data.exercises.single().getLong("id")
